When the map centers on the device's own location, the place-name field is left empty, even though every fix is requested with address lookup. The user has to type a name by hand for their current position. A fix that carries a name should fill the field in automatically.

Each finished camera move clears the site field. It is refilled only if the center matches the selected search tip, or with the passed-in name in tag mode. When the location listener or the location button centers on lastLocation, neither case applies, so the field stays blank. That is wasteful, because the location option requests reverse-geocoded address data and the code never reads it.

Filling the field directly in the location listener would not work. moveToCurrentLocation animates the camera, and the finish callback clears the field right afterwards. So the refill has to happen inside onCameraChangeFinish. It goes after the tip check, so a search result still wins. It goes before the tag block, so the passed-in name still overrides it, which keeps the existing comment about tag mode true. It applies only while the field is still empty.

To decide that the center is the fix, I reuse the file's textual substring test on the coordinates. Unlike the tip test, I require both axes to match. An either-axis match would treat any pan along the same meridian as "here".

Picking the name goes into a small static helper taking an AMapLocation. It tries the POI name first, then the AOI name, then the full address, and returns null when all are empty, so a fix without geocode data leaves the field blank as today. The helper does not guard against a null fix; the camera code checks lastLocation first.

An example: a fix at 30.5, 114.3 with POI name "Office" settles the camera at 30.5, 114.3. Today the field ends up empty; with the change it shows "Office". Panning to 30.6, 114.3 gives no latitude match, so the field is cleared as before. If a tip is selected and its name was just written, the fix name is not applied. A test should pin down the fallback order of the helper and the precedence of the tip name over the fix name.

@@ -192,6 +192,20 @@
         updateLocationMarker(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
+    /**
+     * Picks a readable name for a fix from its reverse-geocoded fields: the POI name first, then
+     * the AOI name, then the full address. Returns null when the fix carries none of them.
+     */
+    public static String getLocationName(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        if (!TextUtils.isEmpty(location.getAoiName())) {
+            return location.getAoiName();
+        }
+        return TextUtils.isEmpty(location.getAddress()) ? null : location.getAddress();
+    }
+
     //初始化地图定位客户端
     public AMapLocationClient locationClient = null;
     //初始化AMapLocationClientOption对象
@@ -282,6 +296,16 @@
                     boolean latMatch = selectedLat.contains(String.valueOf(cameraPosition.target.latitude));
                     if (lonMatch || latMatch) {
                         siteEdit.setText(selectedTip.getName());
+                    }
+                }
+                // When no tip name applies and the center is the device fix (both axes must
+                // match), the fix's own reverse-geocoded name fills the field.
+                if (TextUtils.isEmpty(siteEdit.getText()) && lastLocation != null) {
+                    boolean fixMatch = String.valueOf(lastLocation.getLatitude()).contains(String.valueOf(cameraPosition.target.latitude))
+                            && String.valueOf(lastLocation.getLongitude()).contains(String.valueOf(cameraPosition.target.longitude));
+                    String fixName = getLocationName(lastLocation);
+                    if (fixMatch && fixName != null) {
+                        siteEdit.setText(fixName);
                     }
                 }
                 // In tag mode the passed-in name always replaces whatever was set above. The
